The video in the dialog gets its size only when the player reports the video's dimensions. If the dialog's view changes size afterwards, for example on rotation or a window resize that keeps the view alive, the picture keeps its old dimensions and ends up too small or cut off. If the report comes before the view is laid out, the video is sized to nothing and stays that way. The video should follow the size of the view for as long as the dialog is open, using the same fitting rule as today.

The sizing of the video hangs on a single event. onVideoSizeChanged passes the reported width and height straight to setupAspectRatio, which reads the current width and height of the fragment's view, computes layout params and applies them. The reported numbers are not kept anywhere in that path, so once the callback returns, nothing can repeat the calculation. The result is a fixed pixel size that is right only for the view as it was at that moment.

That matters whenever the view outlives a change of its own size. If the hosting activity handles rotation itself, or the window is resized without the view being rebuilt, the player has no reason to report again, because the video itself has not changed. Where the activity is recreated instead, a new view and a new report probably arrive together and the present code copes. I want the first case to work without depending on which one the host chooses.

Concrete numbers show it. A 1920x1080 video in a view 1000 wide gets 1000x562. If the view then becomes 1600 wide, the present lines leave the video at 1000x562. With the new lines the same rule runs again and gives 1600x900. In the portrait branch, a 720x1280 video in a view 800 high gets 450x800; if the height drops to 600, the old size is taller than the view, while a second fit gives 337x600.

There is a second gap in the same method. It checks that the video's dimensions are positive but not the view's. If the report arrives before the first layout, getWidth and getHeight return 0, and the 1920x1080 video is given params of 0x0. The next layout pass honours that, and nothing corrects it later. Both gaps have one cause: the fit needs two sizes, and the code reacts to only one of them becoming known.

So the fragment has to remember the video's dimensions and fit whenever either side changes. I keep them in two int fields, with 0 meaning not known yet. onVideoSizeChanged stores them only when both are positive, which preserves the present behaviour of ignoring zero or negative reports and also stops such a report from wiping out a good size. setupAspectRatio then takes no arguments and does nothing until all four numbers are positive.

For the view's side I use a View.OnLayoutChangeListener on the dialog view. Overriding onConfigurationChanged is the obvious alternative, but it runs before the new layout, so the view would still report its old width there, and it says nothing about the first layout. The layout listener covers the first layout, rotation and window resizing alike, and it receives old and new bounds, so I can compare sizes and ignore passes where only the position moved or nothing changed.

The listener runs in the middle of a layout pass, and calling setLayoutParams there asks for another layout at a time when the request can be lost. I therefore post the fit to the view so that it runs once the pass is over. Removing any pending run before posting means several quick size changes lead to one fit, which reads the latest dimensions anyway.

Posting brings a lifetime question. A fit that is still queued when the view is torn down would call getView() and get null. In onDestroyView, after the player is stopped and before the super call, I take the listener off the view and remove the queued run. I also set the remembered dimensions back to 0 there, so that if the fragment builds its view again, a stale size is not applied before the new player has reported.

I attach the listener just before the observer is set and the player is created. That way neither order of events is missed. If the layout comes first, the posted fit finds no video size and does nothing, and the later report does the work. If the report comes first, the fit finds an empty view and leaves the params alone, and the first layout triggers it. In the common case, with the view laid out and then the report, the outcome is the same as today.

The fitting rule itself stays: wider than tall fills the width, anything else fills the height. It can let a 640x480 video in a 1000x600 view become 1000x750, which is taller than the view. Changing that would alter the picture people get today in a dialog that never resizes, and it is a separate decision, so I leave it out.

One thing still has to be checked is how the dialog's root is measured. If its height wraps its content, filling the height with a portrait video could make the root grow and cause another fit. Each run is triggered only by a real size change and the root should not outgrow its window, so it should settle, but it could settle larger than today. The content area's width is set to match its parent, so I do not expect the same effect in the landscape branch.

A test should pin down both orders of events: a 1920x1080 report before layout must leave the params untouched and then give 1000x562 once the view is 1000 wide with some height. It should then resize to 1600 wide and expect 1600x900 without another report, and cover the portrait case going from 450x800 to 337x600. A 0x0 report after a good one must not disturb later fits. Finally, destroying the view with a fit still queued must end quietly. Callers of the dialog have nothing to change; the only thing they notice is a video that follows its view.

@@ -4,7 +4,8 @@
  * a VideoView in the base dialog's content area and starts it with those values. The lifecycle
  * callbacks resume, pause and stop the player, and onPause writes the current position back into
  * the arguments. As the player's observer, the fragment resizes the video when its size is known
- * and closes the dialog on error or completion.
+ * and closes the dialog on error or completion. The video is fitted again whenever the fragment's
+ * view changes size.
  */
 package com.samsung.footballapp.fragments.video;
 
@@ -27,6 +28,32 @@
 
     private static final String TAG = VideoDialogFragment.class.getSimpleName();
     private VideoViewInterface videoView;
+
+    // Last size reported by the player; 0 means that it is not known yet.
+    private int videoWidth;
+    private int videoHeight;
+
+    private final Runnable videoFitter = new Runnable() {
+        @Override
+        public void run() {
+            setupAspectRatio();
+        }
+    };
+
+    private final View.OnLayoutChangeListener viewSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+
+            // Layout params set during a layout pass may be missed, so the fit runs after it.
+            if (widthChanged || heightChanged) {
+                view.removeCallbacks(videoFitter);
+                view.post(videoFitter);
+            }
+        }
+    };
 
     public static VideoDialogFragment newInstance(String videoUrl, String videoContentProvider) {
         VideoDialogFragment newFragment = new VideoDialogFragment();
@@ -58,6 +85,9 @@
             paramsTablet.width = FrameLayout.LayoutParams.MATCH_PARENT;
             contentView.setLayoutParams(paramsTablet);
 
+            // Attached before the player is created, so the first layout is noticed as well.
+            dialogView.addOnLayoutChangeListener(viewSizeListener);
+
             videoView = video;
             // The observer is attached before create, so player callbacks go to this fragment.
             videoView.setObserver(this);
@@ -86,12 +116,25 @@
     public void onDestroyView() {
         // The player is stopped before super.onDestroyView while its view is still in place.
         videoView.stop();
+
+        // A fit still waiting in the queue must not run once the view is gone.
+        getView().removeOnLayoutChangeListener(viewSizeListener);
+        getView().removeCallbacks(videoFitter);
+        // The next player reports its own size.
+        videoWidth = 0;
+        videoHeight = 0;
+
         super.onDestroyView();
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        setupAspectRatio(width, height);
+        // Zero or negative sizes are ignored and leave the last known size in place.
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+            setupAspectRatio();
+        }
     }
 
     /**
@@ -111,22 +154,23 @@
     }
 
     /**
-     * Fits the video into this fragment's view while keeping its aspect ratio; zero or negative
-     * sizes are ignored. Landscape fills the width: a 1920x1080 video in a 1000-wide view gives
-     * 1000x562, by integer division. Square or portrait fills the height: 720x1280 in an 800-high
-     * view gives 450x800.
-     */
-    private void setupAspectRatio(int width, int height) {
-        if (width > 0 && height > 0) {
-            int myWidth = getView().getWidth();
-            int myHeight = getView().getHeight();
+     * Fits the video into this fragment's view while keeping its aspect ratio; nothing happens
+     * until both the video's size and the view's size are known. Landscape fills the width: a
+     * 1920x1080 video in a 1000-wide view gives 1000x562, by integer division. Square or portrait
+     * fills the height: 720x1280 in an 800-high view gives 450x800.
+     */
+    private void setupAspectRatio() {
+        int myWidth = getView().getWidth();
+        int myHeight = getView().getHeight();
+
+        if (videoWidth > 0 && videoHeight > 0 && myWidth > 0 && myHeight > 0) {
             ViewGroup.LayoutParams params = videoView.getVideoView().getLayoutParams();
 
-            if (width > height) {
+            if (videoWidth > videoHeight) {
                 params.width = myWidth;
-                params.height = myWidth * height / width;
+                params.height = myWidth * videoHeight / videoWidth;
             } else {
-                params.width = myHeight * width / height;
+                params.width = myHeight * videoWidth / videoHeight;
                 params.height = myHeight;
             }
 
